When an image upload fails, the form only shows a short "图片上传失败" toast. The compressed file is still on disk, but the only way to get the picture in is to tap the slot again, choose or shoot the photo again, crop it again and wait for another compression. On a weak connection this can happen several times for a single slot. After a failed upload the user should be asked whether to try again with the same file. The number of retries should be limited, and declining or running out of retries should end with the same toast as today.

Today the upload path runs as one chain. The crop result reaches compressAndUpload. That method compresses the file on an io thread and, back on the main thread, calls uploadMedia2 with the absolute path of the compressed file and a consumer. The consumer builds the MediaIdPair, loads the picture into selectedImageView and updates the matching list. uploadMedia2 computes the media hash, signs the parameter map, builds the multipart body, shows the wait dialog and subscribes. On success it hands the response to the consumer and dismisses the dialog. On error it logs, dismisses the dialog and shows the toast "图片上传失败". Nothing else happens, so the compressed file, the hash and the slot binding are simply abandoned.

That is the gap. A transient network error sends the user back through the picker, the cropper and compression, even though everything needed for a second request is already at hand: the path and the consumer. Everything uploadMedia2 does is derived from the path. Calling it again with the same arguments therefore rebuilds a complete, freshly signed request. I do not have to cache a RequestBody or the sign, and I should not. Reusing the same hash and sign map would also be fine for a byte-identical file, but rebuilding keeps a single code path.

The retry prompt should reuse ConfirmDialog the same way showExitConfirmDialog does: newInstance with a message, a ConfirmCallback, then show on the support fragment manager. Confirming starts another attempt. Declining shows the original toast, so a user who says no ends in exactly the state they end in today. I use a tag of its own, derived from ConfirmDialog.TAG, so the retry prompt is not confused with the exit confirmation in the fragment manager.

Retries must be bounded. Otherwise a dead endpoint turns into an endless loop of dialogs. I keep the existing two-argument uploadMedia2 as the entry point, and compressAndUpload keeps calling it unchanged. It delegates to a three-argument variant that carries an attempt counter, starting at 0. The failure handler passes the counter to a small method that decides whether to offer another try. With MAX_UPLOAD_RETRIES set to 2, the first failure at attempt 0 offers a retry, and so does a failure at attempt 1. A failure at attempt 2 meets the condition attempt >= MAX_UPLOAD_RETRIES and goes straight to the toast. At most three requests are sent for one picked image, and at most two prompts are shown.

Two more conditions skip the prompt and fall back to the toast. The first is isFinishing(). If the activity is on its way out, there is no point asking, and showing a fragment dialog then is risky. The second is a missing file. compressAndUpload never deletes the compressed copy, only the cropped source when delete is true. Still, a temp file can be cleared by the system, and retrying against a missing path would hit the IOException branch around the FileInputStream and then send an unreadable body. Checking new File(path).exists() before asking avoids offering a retry that cannot succeed.

I also looked at retrying automatically, for example with retry operators on the Rx chain. I prefer asking. The request is signed and shows a modal wait dialog, and silently repeating it would keep the user waiting with no feedback about the failure. An automatic retry would also have to be folded into the ApiCompose composition. An explicit prompt matches how this screen already handles the other decision it asks of the user, which is leaving with incomplete input.

The slot binding needs care. The success consumer reads selectedImageView when the response arrives, not when the upload started. During the first attempt that was already the case. With retries, the window between picking and the answer grows. The wait dialog is shown for each attempt, and the retry prompt is modal, so the user has no chance to tap another slot in between. The consumer I pass through is the same object, so a successful retry writes into the slot that was tapped. I update the field comment on selectedImageView to say that it has to stay put until the upload, including any accepted retry, answers.

The success path keeps its order exactly. The consumer runs, the response is logged and the wait dialog is dismissed. The failure path still logs through Logger.error and still dismisses the wait dialog before anything else. Only the toast moves behind the new decision. The path parameter of uploadMedia2 becomes final in the new variant because the failure consumer now captures it.

Some comments become false or incomplete. The class header describes the whole upload flow, so it gains a sentence about the retry offer and the fallback toast. The compressAndUpload comment says "When the upload answers" about the success handling. That now reads better as "when an upload attempt succeeds", because a failed attempt no longer ends the story. The new constant and method get short comments in the style of the rest of the file.

The prompt text follows the existing hard-coded Chinese messages in uploadMedia2 rather than a string resource. The failure message stays "图片上传失败", so nothing a user already sees changes wording. The question reads "图片上传失败，是否重试？". Adding a resource would touch another file, and the neighbouring upload texts are literals anyway.

Here are two example runs. Under the present lines, a single network error on the first request produces one toast, the slot stays empty, qualificationPairs is unchanged and the compressed JPEG lies unused in the temp location. Under the new lines, the same error produces a prompt. If the user confirms and the second request succeeds, the consumer builds the pair from the same absolute path and the slot shows the picture. The pair lands in qualificationPairs, and addImageItem is asked for the next empty slot, just as after a first-try success. If every request fails, the user sees the prompt twice and then the toast once after the third failure.

A test should pin down the counter boundary: a failure at attempt 1 offers a prompt and a failure at attempt 2 does not. It should also check that declining shows the toast and sends nothing further, and that a missing file or a finishing activity skips the prompt. Finally, it should check that a successful retry fills the originally tapped slot and appends exactly one pair to the matching list.

@@ -6,7 +6,8 @@
  * PhotoHelper. The camera or album result is cropped, compressed off the main thread and uploaded
  * as a signed multipart request, and the returned media id is paired with the local file and
  * stored both on the slot and in the matching list. Submit copies everything into the shared
- * upgrade info, saves it and opens step two.
+ * upgrade info, saves it and opens step two. A failed upload asks whether to try again with the
+ * same compressed file, up to a fixed number of extra attempts, before it gives up with a toast.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -64,6 +65,13 @@
 public class WriteShopInfoUpgradeOneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * How many extra upload attempts the retry dialog offers after the first one fails. Each retry
+     * hashes and signs the file again, so it is a complete new request.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final String UPLOAD_RETRY_DIALOG_TAG = ConfirmDialog.TAG + "_upload_retry";
+
+    /**
      * The first five are required by isInputComplete; businessAdditionDescInput is the only one of
      * these that may be left empty.
      */
@@ -71,8 +79,8 @@
             businessInput, businessSceneInput, businessAdditionDescInput;
     /**
      * The image slot the user last tapped. The upload callback in compressAndUpload writes its
-     * picture and MediaIdPair here, so it must keep pointing at the same slot until the upload
-     * answers.
+     * picture and MediaIdPair here, so it must keep pointing at the same slot until the upload,
+     * including any retry the user accepts, answers.
      */
     private ImageView selectedImageView;
     private LinearLayout qualificationsLayout, businessAdditionLayout;
@@ -392,7 +400,7 @@
      * Compresses the file on an io thread to a temp JPEG named by the current time in
      * milliseconds, then continues on the main thread. On success it logs both sizes in KB
      * (2,048,000 bytes logs 2000), optionally deletes the source, asks the media scanner to index
-     * the compressed file and uploads it. When the upload answers, the new pair replaces any pair
+     * the compressed file and uploads it. When an upload attempt succeeds, the new pair replaces any pair
      * already on selectedImageView in the list for that slot's layout and becomes the slot's tag,
      * and one more empty slot is requested.
      */
@@ -464,6 +472,14 @@
     }
 
     private void uploadMedia2(String path, final Consumer<WeUploadmediaResponse> consumer) {
+        uploadMedia2(path, consumer, 0);
+    }
+
+    /**
+     * Builds and sends one signed upload request for the file at path. attempt counts the retries
+     * already made for this file and is 0 for the first request.
+     */
+    private void uploadMedia2(final String path, final Consumer<WeUploadmediaResponse> consumer, final int attempt) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("mch_id", "YOUR_MCH_ID");
         paramMap.put("sign_type", "MD5");
@@ -515,9 +531,33 @@
                     public void accept(Throwable throwable) throws Exception {
                         Logger.error(tag, "uploadMedia error = ", throwable);
                         dismissWaitDialog();
-                        ToastUtils.show("图片上传失败");
+                        onUploadFailed(path, consumer, attempt);
                     }
                 }));
     }
 
+    /**
+     * Offers another attempt with the same file while retries remain, the file still exists and
+     * the activity is not finishing. Declining, or running out of retries, ends with the same toast
+     * as a single failed upload.
+     */
+    private void onUploadFailed(final String path, final Consumer<WeUploadmediaResponse> consumer, final int attempt) {
+        if (attempt >= MAX_UPLOAD_RETRIES || isFinishing() || !new File(path).exists()) {
+            ToastUtils.show("图片上传失败");
+            return;
+        }
+        ConfirmDialog dialog = ConfirmDialog.newInstance("图片上传失败，是否重试？");
+        dialog.setResultCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onResult(boolean confirmed) {
+                if (confirmed) {
+                    uploadMedia2(path, consumer, attempt + 1);
+                } else {
+                    ToastUtils.show("图片上传失败");
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), UPLOAD_RETRY_DIALOG_TAG);
+    }
+
 }
